When the seller's own photo does not appear on the similar-ads screen, the log says nothing about why. Record whether there was no photo to show, and for what reason, or whether its file is missing from storage, so blank images can be diagnosed. What the screen displays should not change.

showImage derives uri from the chain imData?.images?.firstOrNull()?.uri and does its work inside uri?.let. When any link in that chain is null, the method ends silently, so absent instant-match data, an absent or empty image list and a first image without a uri all look the same. A fourth case is also hidden: uri can name a file that no longer exists in the app's private files directory. getFileStreamPath only builds a path, so the URI goes to the image manager with no check here. Whether the image manager reports a failed load itself still has to be checked.

I handle the null case before uri?.let and work out the reason by testing the same chain in order: first imData, then the first image, and otherwise the uri. A single message saying that uri is null would be shorter, but it would not tell which link broke. An ad without a photo is probably ordinary, so this message is at debug level. A uri whose file is missing points to a real fault, so that one is a warning.

For the file check I keep the File from getFileStreamPath in a local value, call exists() on it, and build the URI from the same object. I do not return early when the file is missing, because that would skip the loading placeholder and change what the seller sees. The warning contains only the file name, not the full path. The cost is one more file lookup when a uri is present.

Take an imData whose images list is empty: today nothing is logged, and afterwards the log reads "No ad image to show: the instant-match data has no images". With uri "photo1.jpg" and no such file, the load is requested today without a trace; afterwards the same URI is still passed on, preceded by "Ad image file photo1.jpg does not exist". A test should pin down each of the three null reasons, the missing-file warning with the load still requested, and silence from this method when the file exists.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,7 @@
 class SimilarAdsForSyiActivity : MpFragmentActivity() {
 
     companion object {
+        private const val TAG = "SimilarAdsForSyi"
         private const val IM_DATA_EXTRA = "instantMatchData"
 
         const val PRICE_EXTRA = "priceExtra"
@@ -163,10 +165,23 @@
         // Only the first image is shown, and its uri is resolved as a file name in the app's
         // private files directory before being loaded with a loading placeholder.
         val uri = imData?.images?.firstOrNull()?.uri
+        if (uri == null) {
+            val reason = when {
+                imData == null -> "there is no instant-match data"
+                imData?.images?.firstOrNull() == null -> "the instant-match data has no images"
+                else -> "the first image has no uri"
+            }
+            Log.d(TAG, "No ad image to show: $reason")
+        }
         uri?.let {
             MpApplication.getInstance().run {
+                val imageFile = getFileStreamPath(it)
+                // The load still goes ahead, so that the placeholder is handled as usual.
+                if (!imageFile.exists()) {
+                    Log.w(TAG, "Ad image file $it does not exist")
+                }
                 getImageManager().loadBitmapInBackgroundWithoutFitAndFade(
-                    getFileStreamPath(it).toURI().toString(),
+                    imageFile.toURI().toString(),
                     findViewById<ImageViewWithAspectRatio>(R.id.image),
                     R.drawable.loading_onwhite, null)
             }
